The file library tests do not clean up only what they create. The batch manager test queues every folder row in the library database for deletion, so any folder that was already there is wiped in tearDown along with the test's own "Class" folder. The WAV files and the folder the tests create on disk are never removed at all. A later run or test can then find leftover files in the music folder. The tests should remove exactly what they made, rows and disk entries alike, and should complain clearly when something from an earlier run is in the way.

The class header says each library row a test adds goes into `added` so tearDown can delete it. tearDown does that by calling `FileExtItemDbUtil.delete` on every entry. For the audio rows this is right, because `libraryAudio` adds only the single `FileExtItem` it built and inserted.

The folder in the batch manager test is handled differently. The test makes the directory, calls `FileExtItemDbUtil.addDbFolder(folder)`, and then runs `added.addAll(FileExtItemDbUtil.listFolders(null))`. The comment admits what this does: it lists every folder with a null argument and queues all of them for deletion. Whatever folder rows the library already held before the test get deleted with the test's own row. A test that deletes data it never created is a bug, even if the database happens to be empty most of the time.

The second gap is on disk. `libraryAudio` has `UiFileAudioImportTest.wav` write a real file into `FilePaths.musicDir()`, and the batch test creates a real "Class" directory there. Nothing ever deletes either one. The maintainer already treats the database as state that can outlive a test, which is why `added` exists. If the music folder survives the same way, which it probably does, then "interview.wav", "lecture.wav" and "Class" pile up. Any screen that scans the music folder rather than the database would then see more than the test expects.

To fix the folder case I want a helper that mirrors `libraryAudio`. It makes the directory under the music folder, registers it with `addDbFolder`, and then picks out, from `listFolders(null)`, only the row whose path is this directory. It queues just that row into `added` and asserts that such a row exists. Filtering by path is the only handle I have, because `addDbFolder` takes a `File` and does not hand back the row. The comparison goes through absolute paths on both sides and skips rows with a null path. That way a stored path that is absolute while the `File` is relative still matches, and a row with no path cannot throw.

A cleaner-looking alternative would be to snapshot `listFolders(null)` before `addDbFolder` and take the difference afterwards. That breaks when the folder row already existed: the difference is empty and the test's own row is never cleaned. The path filter covers that case. I also rule out existing rows by insisting the directory is new. The helper asserts `folder.exists()` is false before `mkdirs`, then asserts `mkdirs()` succeeded.

For the disk side I keep a second list, `written`, of the files and folders the test created. tearDown walks it from the end back to the start and deletes each one. The order only matters when a test puts a file inside a folder it made. Today "Class" stays empty and "lecture.wav" sits directly in the music folder, but deleting newest first means a folder is emptied before its own delete is tried. I deliberately do not assert inside tearDown. A failing assertion there would hide the test's real failure, and a missed delete shows up anyway through the leftover check at the start of the next run.

In `libraryAudio` I compute the target `File` first and assert that it does not already exist. Without that check, a file left by an earlier run would be overwritten, recorded in `written` and then deleted, so the tests would quietly remove something they did not make. With it, a leftover produces a failure that names the file. Right after the WAV is written I add it to `written`, before the database insert. If the insert throws, tearDown still removes the file from disk.

Here is a concrete case. Suppose the library database already holds a folder row for some earlier directory "Old" when the batch test starts. With the present lines, `listFolders(null)` returns both "Old" and "Class", `added` holds "lecture.wav", "Old" and "Class", and tearDown deletes all three rows. "Old" is gone, and "lecture.wav" and the "Class" directory are still on disk. With the new lines, `added` holds "lecture.wav" and "Class" only, "Old" keeps its row, and `written` holds the WAV file and then the directory. tearDown deletes "Class" first, then "lecture.wav".

A second case is the split tool test run twice against a surviving music folder. Today the second run silently overwrites "interview.wav" and passes, but the file stays behind forever. With the change, the first run deletes the file in tearDown, so the second run starts clean. If something did leave the file behind, the second run fails at once with a message naming "interview.wav".

Callers are unaffected. The header comment has to be mended, because it currently describes only database rows; it now also mentions `written` and that folder rows the test did not make are left alone. The removed comment about queueing every folder goes with the lines it described. The batch test body shrinks to `libraryFolder("Class")`. The test no longer needs the `File` it used to hold, since only the helper touches it.

The assertions in the test bodies stay exactly as they are: the title text, the pager position, one row named "interview.wav", two rows in the batch manager, the disabled then enabled move button, the picker intent and the single moved path. The count of 2 holds because the batch manager's list should show the test's folder and file. I am now only making sure that existing folder rows are no longer destroyed afterwards.

What should be pinned down is that each test creates its own entries from nothing and leaves nothing behind. The new `assertFalse` checks on existence, together with the `mkdirs` assertion and the `assertNotNull` for the folder's row, catch a broken cleanup or an unexpected leftover on the very next run.

@@ -4,7 +4,9 @@
  * tool; the other is the batch manager, whose move button hands the selected files to the folder
  * picker. Rows are reached by measuring and laying out the RecyclerView at a fixed 1080 by 1920
  * pixels, because only laid-out rows have view holders. Each library row a test adds goes into
- * added so tearDown can delete it, and tap state is reset before and after each test.
+ * added, and each file or folder it makes on disk goes into written, so tearDown can delete exactly
+ * those; folder rows the test did not make are left alone. Tap state is reset before and after
+ * each test.
  */
 package com.obrodex.audiototext.uifile;
 
@@ -59,6 +61,11 @@
      * Database rows this test inserted, folders included; tearDown deletes each one.
      */
     private final List<FileExtItem> added = new ArrayList<>();
+    /**
+     * Files and folders this test created on disk, in creation order; tearDown deletes them newest
+     * first, so a folder goes after anything written into it.
+     */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +75,10 @@
     @After
     public void tearDown() throws Exception {
         for (FileExtItem item : added) FileExtItemDbUtil.delete(item);
+        // Newest first, so a folder is emptied of what the test put in it before it is removed.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
         // key.arg is where the batch manager leaves the files to move; taking it keeps one test's
         // list from being read by the next.
         KeyValueCache.getInstance().take("key.arg");
@@ -77,13 +88,41 @@
     private FileExtItem libraryAudio(String name) throws Exception {
         // The helper writes the WAV file; the database row records only its path and the AUDIO
         // type.
-        File audio = UiFileAudioImportTest.wav(new File(FilePaths.musicDir(), name), 2);
+        // A file already there was not made by this test, so it must not be overwritten or removed.
+        File target = new File(FilePaths.musicDir(), name);
+        assertFalse(name + " is left over from an earlier run", target.exists());
+        File audio = UiFileAudioImportTest.wav(target, 2);
+        // Queued as soon as it exists, so tearDown removes it even if the insert below fails.
+        written.add(audio);
         FileExtItem item = new FileExtItem();
         item.setFilePath(audio.getPath());
         item.setFileType("AUDIO");
         FileExtItemDbUtil.insertOrReplace(item);
         added.add(item);
         return item;
+    }
+
+    /**
+     * Makes a folder under the music folder and records it in the database. Only that folder's row
+     * and the directory itself are queued for removal; other folder rows in the library stay.
+     */
+    private FileExtItem libraryFolder(String name) throws Exception {
+        File folder = new File(FilePaths.musicDir(), name);
+        assertFalse(name + " is left over from an earlier run", folder.exists());
+        assertTrue("could not create " + folder, folder.mkdirs());
+        written.add(folder);
+        FileExtItemDbUtil.addDbFolder(folder);
+        // addDbFolder does not return the row, so it is picked out of all folders by its path.
+        FileExtItem row = null;
+        for (FileExtItem candidate : FileExtItemDbUtil.listFolders(null)) {
+            if (candidate.getFilePath() != null
+                    && folder.getAbsolutePath().equals(new File(candidate.getFilePath()).getAbsolutePath())) {
+                row = candidate;
+            }
+        }
+        assertNotNull("no database row for " + folder, row);
+        added.add(row);
+        return row;
     }
 
     /**
@@ -135,12 +174,9 @@
     @Test
     public void batchManagerSelectsTheTappedFileAndHandsItToTheFolderPickerToMove() throws Exception {
         FileExtItem song = libraryAudio("lecture.wav");
-        File folder = new File(FilePaths.musicDir(), "Class");
-        folder.mkdirs();
-        FileExtItemDbUtil.addDbFolder(folder);
-        // The folder is a database row too, so listing every folder with a null argument queues it
-        // for deletion along with the file.
-        added.addAll(FileExtItemDbUtil.listFolders(null));
+        // The folder is a database row too; only this folder's row is queued for deletion, so
+        // folders the library already had survive the test.
+        libraryFolder("Class");
         // Both storage permissions are granted before the screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
